A Vertex records how far it sits from the search origin through its path minimum, but not which vertex it was reached from. A breadth-first search over a conduit network can therefore say how long the shortest route to a block is, yet cannot produce the route itself. Anything that needs to walk, highlight or debug that route has to search again. A vertex should be able to remember the vertex it was reached from, work out its own distance from that, and hand back the full chain from the starting vertex to itself.

Today a Vertex holds three things: the Block, a Vector3 location and an int PathMinimum. The four constructors either take the path minimum explicitly or set it to -1 to mean "not yet set". The breadth-first search seeds its open list with a vertex whose path minimum is 0. It then makes each neighbour with the Vec3 constructor, passing the parent's getPathMinimum() + 1. So the distance information exists, but the link that produced it is lost the moment the neighbour is built. Once the search finishes, a vertex knows it is, say, four steps from the origin and nothing about which four blocks lie in between.

That is the gap I want to close. Remembering the predecessor is the textbook way to rebuild a shortest path after a breadth-first search. It also belongs in this class, because the class comment describes vertices as nodes in a graph whose edges represent paths. A separate map in the search from vertex to parent would also work. But Vertex has no hashCode or equals, and matching goes through isEqual, so such a map would need its own lookup scheme. Keeping the link on the vertex avoids that entirely.

I add a private field, previous, holding the vertex this one was reached from, or null for a starting point. Its accessor is getPrevious. There is no setter on purpose. The link is fixed at construction, and a vertex can only point at one that already existed before it. So a chain of previous links can never loop back on itself, and walking it always ends.

I add two constructors that take the predecessor in place of an int. One takes a Vec3 location, to match how the search builds neighbours from a Vector3. The other takes int coordinates, to match the existing integer constructors. The int one delegates to the Vec3 one by wrapping the coordinates in a new Vector3, which the search already passes where a Vec3 is expected. Both derive the path minimum from the predecessor rather than asking the caller to add one. That removes the chance of the stored distance and the stored link disagreeing.

The derivation lives in a small private static helper. A null predecessor gives 0, since a vertex with nothing before it is a starting point, just as the search's seed vertex has 0. A predecessor whose path minimum is below zero passes -1 on. If the parent's distance was never set, adding one would turn the "unset" marker -1 into a plausible-looking 0, which would be wrong. Any other predecessor gives its path minimum plus one.

Overload resolution needs a check. The Vec3 constructors would now be (Block, Vec3, int) and (Block, Vec3, Vertex). The int constructors would be (Block, int, int, int, int) and (Block, int, int, int, Vertex). An int argument can never bind to Vertex, and a Vertex or null can never bind to int. So the search's existing calls with 0 and with getPathMinimum() + 1 keep choosing the same constructors and get the same path minimum as now. Their previous is simply null, because the existing constructors do not touch the new field and object fields start as null. A caller writing null for the predecessor selects the new constructor unambiguously and gets a starting vertex with distance 0.

The last piece is getPath. It follows the previous links from this vertex back to the start, collecting each vertex, and then reverses the list. The result runs in travel order, starting vertex first and this vertex last. A vertex with no predecessor gives a one-element list containing itself, never an empty list. So the path's size is always at least one, and the last element is always the vertex it was asked on. I use ArrayList, Collections.reverse and the List interface from java.util. These need three new imports. I write the generic type out on the ArrayList rather than relying on the diamond operator, because the surrounding code does not use newer syntax.

Here is an example. Take an origin built with the new Vec3 constructor and a null predecessor at (0, 64, 0). Its path minimum is 0, and getPath returns just that vertex. Its neighbour at (1, 64, 0), built with the origin as predecessor, has path minimum 1. That neighbour's neighbour at (2, 64, 0) has path minimum 2. Calling getPath on the last one returns the three vertices in order (0, 64, 0), (1, 64, 0), (2, 64, 0). Under the present code, the third vertex would carry a path minimum of 2 and nothing else, and the middle vertex could not be recovered. In a second case, a parent built with the four-int constructor has path minimum -1. A child made from it also reports -1 instead of 0, and its getPath still lists the parent then the child.

What stays untouched matters as well. isEqual still compares only truncated coordinates and block identity. It deliberately ignores previous, so two vertices reached by different routes still match. The accessors x, y and z and getLocation are unchanged. The search does not have to adopt the new constructors for anything to keep compiling. Switching its neighbour creation over is the natural follow-up once this is in, and I expect the debug item would then be able to show real routes.

A test should pin down several things. A starting vertex has path minimum 0, getPrevious null, and a path of size one. A chain of three built through the new constructors has path minimums 0, 1 and 2, and getPath returns it start first. The int-coordinate and Vec3 forms of the new constructor agree on coordinates and distance. A child of a -1 parent reports -1. The existing constructors still return the passed or default path minimum with getPrevious null.

@@ -1,4 +1,8 @@
 package com.jaldaro.conduits.network.algorithms.constructs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jaldaro.conduits.util.vector.Vector3;
 
@@ -24,6 +28,8 @@
 	private Vector3 location;
 	// Used for holding the weight of the path min
 	private int PathMinimum;
+	// Vertex this one was reached from, or null if it is a starting point.
+	private Vertex previous;
 	
 	/**
 	 * A PathMinimum of -1 marks it as not yet set, as in the two-argument Vec3 constructor.
@@ -52,6 +58,32 @@
 		PathMinimum = pathMinimum;
 	}
 
+	/**
+	 * Creates a vertex reached from previous. The PathMinimum is one more than that of previous,
+	 * or 0 when previous is null so the vertex acts as a starting point. If previous has no
+	 * PathMinimum set (-1), neither does this vertex.
+	 */
+	public Vertex(Block block, Vec3 location, Vertex previous) {
+		this.block = block;
+		this.location = new Vector3(location.field_72450_a, location.field_72448_b, location.field_72449_c);
+		this.previous = previous;
+		this.PathMinimum = pathMinimumAfter(previous);
+	}
+	
+	public Vertex(Block block, int x, int y, int z, Vertex previous) {
+		this(block, new Vector3(x, y, z), previous);
+	}
+	
+	private static int pathMinimumAfter(Vertex previous) {
+		if (previous == null) {
+			return 0;
+		}
+		if (previous.PathMinimum < 0) {
+			return -1;
+		}
+		return previous.PathMinimum + 1;
+	}
+
 	public Block getBlock() {
 		return block;
 	}
@@ -62,6 +94,13 @@
 
 	public int getPathMinimum() {
 		return PathMinimum;
+	}
+	
+	/**
+	 * The vertex this one was reached from, or null if it is a starting point.
+	 */
+	public Vertex getPrevious() {
+		return previous;
 	}
 	
 	/**
@@ -94,4 +133,20 @@
 		return flag;
 	}
 	
+	/**
+	 * Follows the previous links back to the starting vertex and returns the chain in travel
+	 * order, starting vertex first and this vertex last. A vertex with no previous gives a
+	 * list holding only itself.
+	 */
+	public List<Vertex> getPath() {
+		List<Vertex> path = new ArrayList<Vertex>();
+		Vertex current = this;
+		while (current != null) {
+			path.add(current);
+			current = current.previous;
+		}
+		Collections.reverse(path);
+		return path;
+	}
+	
 }
